The SDK listener tests each fire a callback once, from a fresh activity, and check the single outcome. Nothing checks the state before the first callback, or what happens when the SDK repeats a callback later in the session. For example, nothing covers a second login and logout round, a failed token after a good one, or a second logout result. These repeats are common in real sessions, so a manager that only handles the first one would still pass. The tests should also cover starting state and repeated callbacks, and only add checks.

The test class stands in for the SDK by calling the listener registered on the USDK singleton. It then reads SdkManager's flags, the U8Analytics log lines captured by ShadowLog, and the WebView's shadow. Each test drives one short sequence starting from a freshly built activity. initResults sends codes 2, 1 and 8 and reads index 0 of the U8Analytics log. The login test does one login and one logout. The auth test sends one failed token and then one successful one. The reload test counts three reloads.

This misses any state that persists across callbacks. A manager that sets isSdkLogin on the first onLoginResult but ignores later ones would pass today. So would a manager that evaluates JavaScript for a failed token only after a success, or that logs the analytics logout only once. All of these tests would still pass. Real sessions call these listeners repeatedly: users log out and back in, tokens get refreshed, and the SDK reports logout more than once. The tests should cover those repeats, and the starting values the existing assertions take for granted.

I keep this within the existing test methods where the scenario belongs, and add one new method for a combination no current test checks. I could instead write a separate "repeat" test for every callback. That would mean rebuilding the same starting state through the shared @Before. It is simpler to continue each existing sequence. Every current assertion stays exactly as it is, and the new checks come before or after it.

For init, I need to know that a second code 8 writes a second log line and that a repeated code 1 leaves isSdkInit true. Index 0 being "logout" in the existing assertion already shows that codes 2 and 1 write nothing under the U8Analytics tag before the logout line. I don't want to depend on exact positions beyond that. So I record the list size before the second round, send codes 1 and 8, and idle the main looper as the existing code does. Then I expect the size to grow by one and the entry at the old size to read "logout". With one logout logged so far, the size is 1 before the second round and 2 after, with "logout" at index 1.

For login, I first assert that isSdkLogin is false before any callback, because the existing true-then-false check means nothing if the flag could already be true. Then I run a second login and logout cycle and expect true and then false again. The existing comment says the flag changes synchronously, so this cycle needs no looper idle either.

For auth, the existing check after the good token stays. After it, a failed UToken with a different value must leave getLastEvaluatedJavascript at the "YWJj" script. The first half of the test already shows that a failed token evaluates nothing, and this confirms that still holds once a successful token has reached the page. Then a second successful token, "abcdef", must replace it. Its encoding is "YWJjZGVm". That length needs no padding, so I don't depend on how the manager handles padding. The existing expected string for "abc" already shows it appends no trailing newline. Today "abc" gives javaInvokeJs({"userToken":"YWJj"}). After the refresh the last script should be javaInvokeJs({"userToken":"YWJjZGVm"}). I update the test's comment so it also describes the later failure and the refresh.

For reloads, I assert zero reload invocations before the first onSwitchAccount. The existing expected count of 1 after one switch only proves one reload per call if nothing reloaded during setup, so this pins that assumption down. The new test covers logout after a login. onLoginResult followed by onLogout must clear isSdkLogin and add exactly one reload. I can't be sure login itself never reloads, so I read the reload count just before onLogout and expect that value plus one afterwards. This makes the test independent of whatever the login callback does to the page.

Edge cases: each test gets a fresh activity from @Before, but the listener comes from a singleton. The new sequences therefore rely on state within one test, never across tests, and the assertions use relative counts where the starting point isn't fully known. The log assertion uses the captured size rather than a fixed index for the same reason. I don't add checks on how code 2 interacts with an init flag that is already set. The present lines only show that code 2 leaves the flag unset, not whether it clears it.

Nothing outside this test class changes, no production behaviour is touched, and no new imports are needed. HashMap, UToken, ShadowLog, Looper and the assertion methods are already imported. Every existing assertion keeps its value and position in its sequence. The only comments I change are the ones whose scenarios grow, so they stay accurate.

@@ -55,11 +55,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.sdkManager.isSdkInit());
         assertEquals("logout", ShadowLog.getLogsForTag("U8Analytics").get(0).msg);
+        // A repeated code 1 keeps init set, and every code 8 logs its own logout line.
+        int logged = ShadowLog.getLogsForTag("U8Analytics").size();
+        sdk.onResult(1, "init");
+        sdk.onResult(8, "logout");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.sdkManager.isSdkInit());
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("U8Analytics").size());
+        assertEquals("logout", ShadowLog.getLogsForTag("U8Analytics").get(logged).msg);
     }
 
     @Test
     public void loginResultSetsLoginAndLogoutClearsIt() {
-        // No looper idle is needed here, so the login flag changes synchronously.
+        // No looper idle is needed here, so the login flag changes synchronously. It starts
+        // unset, and a second login and logout round behaves like the first.
+        assertFalse(activity.sdkManager.isSdkLogin());
+        sdk.onLoginResult(new HashMap());
+        assertTrue(activity.sdkManager.isSdkLogin());
+        sdk.onLogout();
+        assertFalse(activity.sdkManager.isSdkLogin());
         sdk.onLoginResult(new HashMap());
         assertTrue(activity.sdkManager.isSdkLogin());
         sdk.onLogout();
@@ -69,16 +83,23 @@
     @Test
     public void authTokenReachesPageOnlyOnSuccess() {
         // A failed token must not reach the page. A successful one is passed to javaInvokeJs as
-        // userToken in a JSON object.
+        // userToken in a JSON object. A later failure leaves the page's last token alone, and a
+        // later success replaces it.
         sdk.onAuthResult(new UToken(false, "abc"));
         assertNull(webView.getLastEvaluatedJavascript());
         sdk.onAuthResult(new UToken(true, "abc"));
         assertEquals("javaInvokeJs({\"userToken\":\"YWJj\"})", webView.getLastEvaluatedJavascript());
+        sdk.onAuthResult(new UToken(false, "xyz"));
+        assertEquals("javaInvokeJs({\"userToken\":\"YWJj\"})", webView.getLastEvaluatedJavascript());
+        sdk.onAuthResult(new UToken(true, "abcdef"));
+        assertEquals("javaInvokeJs({\"userToken\":\"YWJjZGVm\"})",
+                webView.getLastEvaluatedJavascript());
     }
 
     @Test
     public void switchAndLogoutReloadOnce() {
         // Each overload of switch-account and logout reloads the page once.
+        assertEquals(0, webView.getReloadInvocations());
         sdk.onSwitchAccount(new HashMap());
         assertEquals(1, webView.getReloadInvocations());
         sdk.onSwitchAccount();
@@ -86,4 +107,16 @@
         sdk.onLogout();
         assertEquals(3, webView.getReloadInvocations());
     }
+
+    @Test
+    public void logoutAfterLoginClearsLoginAndReloadsOnce() {
+        // Logging out of a logged-in session both clears the flag and reloads the page once,
+        // whatever the login callback did to the page before.
+        sdk.onLoginResult(new HashMap());
+        assertTrue(activity.sdkManager.isSdkLogin());
+        int reloads = webView.getReloadInvocations();
+        sdk.onLogout();
+        assertFalse(activity.sdkManager.isSdkLogin());
+        assertEquals(reloads + 1, webView.getReloadInvocations());
+    }
 }
